The window insets listener pads a view with the system-bar insets but throws away whatever padding the view already had from its layout. A screen whose content has its own spacing loses it once insets arrive, and the content sits against the bars. The insets should be added on top of the view's own padding, and repeated insets passes must not make the padding keep growing.

Today onApplyWindowInsets reads the system-bar insets and calls view.setPadding with exactly those four values. Whatever padding the view was given in its layout is overwritten, and the comment above the call even says so. Any screen that uses this listener on a container with its own padding loses that spacing as soon as the first insets pass runs. On a device with no side bars, for example, the left and right padding drop to zero. That is a real layout bug, not just a style choice.

The obvious idea is to add the current padding to the insets: view.getPaddingLeft() + insets.left and so on. That breaks because insets are dispatched more than once: on attach, on rotation, and whenever the bars show or hide. Each pass would start from the padding the previous pass already enlarged, so the padding would grow each time. The fix needs a stable base. I record the view's padding the first time the listener sees that view and always add the insets to that stored base. The listener instance can be set on more than one view, so the base is kept per view in a map rather than in a single field. A WeakHashMap keeps the instance from holding views alive after their screen is gone. This needs the java.util Map and WeakHashMap imports next to the existing UUID import. I considered storing the base in a view tag, but a keyed tag needs a resource id, and I would rather not add one for this.

Here is an example. Take a view laid out with 16 on every side, a 24 status bar and a 48 navigation bar. The present lines set left 0, top 24, right 0, bottom 48. The new lines set left 16, top 40, right 16, bottom 64. A second dispatch with the same insets gives the same values again instead of 16, 64, 16, 112. After a rotation that moves the navigation bar to the left with 48, the view gets left 64, top 40, right 16, bottom 16. This works because the base is still the original 16s.

There are some edge cases. A view with no padding of its own behaves exactly as before, since the base is all zeros. Code that changes the view's padding on purpose after the first insets pass will have that change overwritten by the next pass, because the base is taken only once. The current lines already do that, so nothing gets worse. The padding is read through the absolute getters, which by the time insets arrive should probably already be resolved from any start and end padding. The method still returns the insets unconsumed, and the comment about child views still holds. I also have to rewrite the comment about replacing padding, because it would become false.

A test should pin three things. The first is a view with 16 padding and 24/48 bar insets ending at 16, 40, 16, 64. The second is that dispatching the same insets twice leaves the padding unchanged. The third is that a zero-padding view still gets exactly the inset values.

@@ -31,7 +31,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jieli.jl_bt_ota.interfaces.JieLiLibLoader;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * One class implements many single-method interfaces. The constructor value kind picks the branch
@@ -42,6 +44,12 @@
      * Set once by the constructor; only onConfigureTab, onChordSelected and apply(Object) read it.
      */
     public final int kind;
+
+    /**
+     * Padding each view had before its first insets pass, held weakly so views can still be
+     * collected. Insets are added to this base, so repeated passes do not pile up.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public c(int i) {
         this.kind = i;
@@ -99,8 +107,15 @@
         int defaultIndex = TutorialDetailActivity.DEFAULT_INDEX;
         // systemBars covers both the status and navigation bars, so the content clears both.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // setPadding replaces whatever padding the view had before instead of adding to it.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // The padding the view was laid out with is recorded on the first pass, and the insets are
+        // added to it. Later passes start from that same base, not from padding an earlier pass
+        // already grew.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
         // The insets are returned unconsumed, so they can still reach child views.
         return windowInsetsCompat;
     }
